Several branches of EffectHandler drop input without a trace. An unknown language code changes nothing. Send-code and submit events on the verification and password-reset forms vanish when a precondition fails. An error that reaches runner shutdown without a close cause is lost. When someone says that a button does nothing, there is no way to tell which condition stopped it. Each of these cases should leave a log record that names the branch and every unmet condition. Phone numbers, codes and passwords must never appear in the log. What the branches do must otherwise stay the same.

The common weakness in these branches is a condition with no other side. In the language branch, `if (match != null)` launches a `LanguageChangeTask`, and a code that matches no option simply reaches `return Unit`. The send-code events do the same when `phone` is null, and the submit events do the same when their checks fail. Doing nothing is the right behaviour in all of these cases, but doing it silently makes them impossible to tell apart afterwards.

The return value does not help either, because it is `Unit` whether the event ran or was dropped. The authentication code passes its events to a handler built with `caseId` 18 or 19 and ignores what `invoke` returns. The branch itself is therefore the only place that knows an event was refused and why, so the record has to be written there.

The shutdown branch is the most serious case, because it can lose a real exception. When `cause` is null, the else side leaves it null, `runner.closeCause` receives null, and whatever was in `error` goes nowhere. The suppressed-exception handling applies only when a cause exists. A runner that fails without a recorded cause therefore looks the same as one that ended cleanly.

I use `java.util.logging`, since it belongs to the platform and needs no new dependency. One logger in a private companion object is enough. A small `logIgnored` function puts `caseId` at the front of each message, because every branch shares the same class and the same `invoke`, so a class or method name in the record would not identify the branch.

I choose the levels by who is at fault. An incomplete form is ordinary user behaviour, so a dropped form event is logged at `INFO`. A language code with no matching option means that the caller and the list of options disagree, and a lost shutdown error is a failure, so both of these are logged at `WARNING`.

For the submit events, the simplest approach would be an else side on each existing `if`. With the nested conditions this gives two messages per event, and the outer one could only say that something in a compound condition was false. In the password-reset submit, that condition covers the length, the confirmation and the loading flag together, so such a message would answer very little.

Instead, I collect the unmet conditions in a list and let that list decide whether the submit runs. `resetSubmitBlockers` and `verificationSubmitBlockers` return an empty list when everything is in order. Because the guard and the message sit side by side in the same function, a later change to the minimum length is made in one place, though the 8 in the message text has to be edited along with the 8 in the check. The explicit `code != null` stays beside `blockers.isEmpty()`, because the compiler needs it to pass `code` on as non-null.

Take a password-reset submit where password and confirmation are both "abc", no load is running and `code` is null. Today `password.length >= 8` is false, so the branch returns and nobody learns anything. With the list, the use case still does not run, and the log says "caseId 19: ResetSubmit ignored, password is shorter than 8 characters, code is missing". Both problems appear at once, where a chain of checks would have stopped at the first.

With "abcd1234" in both fields, a present code and no load running, the list is empty and `executeUseCase` receives the same `ResetUseCaseLambda`, callbacks and `showError = false` as it does now. The logical condition is unchanged: at least 8 characters, equal to the confirmation, not loading, and a code. The one small difference is that all four conditions are now evaluated even after one has failed. These look like plain reads of a state snapshot, so this is probably harmless.

Privacy limits what the messages may contain. These states hold a phone number, a code and a password, and the reset state also holds a confirmation. The messages are fixed phrases such as "phone is missing" and never include a value. I also do not print the state or the event, since their text form could probably expose the same fields. The language code is not sensitive, so that message includes it along with the known codes. For an input of "xx", the reader sees at once whether the code is misspelled or the option is absent.

At shutdown I work out the lost error before the lock is taken, while `cause` and `error` still hold what was passed in. A `CancellationException` is excluded, because the branch already treats cancellation as not worth recording when there is a cause, and warning about every normal cancellation would bury the real failures. When both arguments are null, the result is null and nothing is logged.

The record itself is written after the synchronized block. A log handler may do slow output or run foreign code, and neither should happen while `stateLock` is held. By then `closeCause` is set and `ShutDown` is published, so anyone watching the state is not delayed by logging. I leave `closeCause` as null, because storing the error there would change what readers of that field get, and that is a separate decision.

Some comments need to follow the behaviour. The ones that say an unknown code does nothing, or that nothing happens when `phone` is null, would become misleading, so they now mention the log. The header comment also says which branches log what they drop, and that the values of the form fields are left out.

A test should attach a handler to the logger and check the records next to the behaviour. For the reset submit, it should cover each condition failing alone, several failing together, and the fully valid case, which runs the use case and logs nothing. For shutdown, an `IllegalStateException` with a null cause should give one warning carrying that exception, while a `CancellationException` should give none. It is also worth asserting that no record contains the phone, code or password used in the test, since that is the property most easily broken later.

@@ -5,11 +5,15 @@
  * that returns disposers, child placement, drawing, digit-only input filtering, and routing of UI
  * events to view models. The caller must pair each caseId with arguments and an input of matching
  * types, or a cast throws ClassCastException. The two secondary constructors fix caseId to 25 and
- * 24.
+ * 24. The language, verification and password-reset branches log the input they drop, and the
+ * shutdown branch logs an error that it cannot record. Phone numbers, codes and passwords are
+ * never written to the log.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import uz.logos.manzil.warehouse.presentation.navigation.CreateOrder
 import uz.logos.manzil.warehouse.presentation.navigation.root.RootEvent
 
@@ -188,8 +192,8 @@
                 return Unit
             }
             // Finds the first LanguageOption whose locale code equals the input exactly, and the
-            // match is case-sensitive. An unknown code does nothing. A match launches a task in
-            // scope that applies the option to settings.
+            // match is case-sensitive. An unknown code changes nothing and is logged as a warning.
+            // A match launches a task in scope that applies the option to settings.
             9 -> {
                 val scope = arg1 as TaskScope
                 val settings = arg2 as LanguageSettings
@@ -203,6 +207,9 @@
                 }
                 if (match != null) {
                     CoroutineBuilders.launchWithDefaults(scope, null, LanguageChangeTask(settings, match, null, 2), 3)
+                } else {
+                    val knownCodes = LanguageOption.entries.map { it.locale.code }
+                    logIgnored(Level.WARNING, "language code \"$code\"", "known codes are $knownCodes")
                 }
                 return Unit
             }
@@ -322,6 +329,9 @@
                 val runner = arg1 as ComposeRunner
                 var cause = arg2 as Throwable?
                 var error = input as Throwable?
+                // Without a cause the error is stored nowhere, so it is kept here for the log. A
+                // cancellation is a normal way to stop and is not reported.
+                val lostError = if (cause == null && error !is CancellationException) error else null
                 synchronized(runner.stateLock) {
                     if (cause != null) {
                         if (error != null) {
@@ -343,6 +353,14 @@
                     val shutDown = RunnerState.ShutDown
                     stateFlow.publish(null, shutDown)
                 }
+                // Logged after stateLock is released, so a slow log handler cannot hold it
+                if (lostError != null) {
+                    logger.log(
+                        Level.WARNING,
+                        "caseId $caseId: runner shut down with an error but no close cause",
+                        lostError,
+                    )
+                }
                 return Unit
             }
             // Routes each verification event. Back calls onBack, field changes go through
@@ -359,8 +377,8 @@
                     is VerifyDialogShown -> viewModel.setDialogVisible(true)
                     is VerifyEmailChanged -> viewModel.updateState(StateUpdateLambda(28, event))
                     is VerifySendCode -> {
-                        // Sending a code needs a phone number. When phone is null, nothing
-                        // happens.
+                        // Sending a code needs a phone number. When phone is null, no use case
+                        // runs and the dropped event is logged.
                         val state = viewModel.currentState() as VerificationState
                         val phone = state.phone
                         if (phone != null) {
@@ -370,6 +388,8 @@
                                 onFinished = VerificationCallbackLambda(viewModel, 2),
                                 showError = false,
                             )
+                        } else {
+                            logIgnored(Level.INFO, "VerifySendCode", "phone is missing")
                         }
                     }
                     is VerifyDialogHidden -> viewModel.setDialogVisible(false)
@@ -379,18 +399,19 @@
                     is VerifyCountryChanged -> viewModel.updateState(FieldReducer(0, event))
                     is VerifySubmit -> {
                         // Submitting needs a valid state and a non-null code. If either is
-                        // missing, the event is ignored.
+                        // missing, the event is dropped and the log names every unmet condition.
                         val state = viewModel.currentState() as VerificationState
-                        if (state.isValid()) {
-                            val code = state.code
-                            if (code != null) {
-                                viewModel.executeUseCase(
-                                    useCase = VerificationUseCaseLambda(viewModel, state, code, null),
-                                    onSuccess = VerificationCallbackLambda(viewModel, 3),
-                                    onFinished = VerificationCallbackLambda(viewModel, 4),
-                                    showError = false,
-                                )
-                            }
+                        val code = state.code
+                        val blockers = verificationSubmitBlockers(state)
+                        if (code != null && blockers.isEmpty()) {
+                            viewModel.executeUseCase(
+                                useCase = VerificationUseCaseLambda(viewModel, state, code, null),
+                                onSuccess = VerificationCallbackLambda(viewModel, 3),
+                                onFinished = VerificationCallbackLambda(viewModel, 4),
+                                showError = false,
+                            )
+                        } else {
+                            logIgnored(Level.INFO, "VerifySubmit", blockers.joinToString())
                         }
                     }
                 }
@@ -419,6 +440,8 @@
                                 onFinished = ResetCallbackLambda(viewModel, 2),
                                 showError = false,
                             )
+                        } else {
+                            logIgnored(Level.INFO, "ResetSendCode", "phone is missing")
                         }
                     }
                     is ResetDialogHidden -> viewModel.setDialogVisible(false)
@@ -426,22 +449,20 @@
                     is ResetConfirmationChanged -> viewModel.updateState(FieldReducer(5, event))
                     is ResetSubmit -> {
                         val state = viewModel.currentState() as PasswordResetState
-                        val password = state.password
-                        // Submit only a confirmed password of at least 8 characters while idle
-                        if (password.length >= 8 && password == state.confirmation && !state.isLoading) {
-                            // Example: the password "abcd1234" has 8 characters. If it equals the
-                            // confirmation and no load is running, the use case runs, but only
-                            // when the code is also present. The password "abc" fails the length
-                            // check.
-                            val code = state.code
-                            if (code != null) {
-                                viewModel.executeUseCase(
-                                    useCase = ResetUseCaseLambda(viewModel, code, state, null, 1),
-                                    onSuccess = ResetCallbackLambda(viewModel, 3),
-                                    onFinished = ResetCallbackLambda(viewModel, 4),
-                                    showError = false,
-                                )
-                            }
+                        // Submit only a confirmed password of at least 8 characters while idle,
+                        // and only with a code. Otherwise the event is dropped and the log names
+                        // every unmet condition.
+                        val code = state.code
+                        val blockers = resetSubmitBlockers(state)
+                        if (code != null && blockers.isEmpty()) {
+                            viewModel.executeUseCase(
+                                useCase = ResetUseCaseLambda(viewModel, code, state, null, 1),
+                                onSuccess = ResetCallbackLambda(viewModel, 3),
+                                onFinished = ResetCallbackLambda(viewModel, 4),
+                                showError = false,
+                            )
+                        } else {
+                            logIgnored(Level.INFO, "ResetSubmit", blockers.joinToString())
                         }
                     }
                 }
@@ -662,4 +683,54 @@
         }
     }
 
+    /**
+     * Lists the conditions that keep a verification submit from running. The list is empty when the
+     * submit may run. The texts go to the log, so they never contain field values.
+     */
+    private fun verificationSubmitBlockers(state: VerificationState): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!state.isValid()) {
+            blockers.add("state is not valid")
+        }
+        if (state.code == null) {
+            blockers.add("code is missing")
+        }
+        return blockers
+    }
+
+    /**
+     * Lists the conditions that keep a password-reset submit from running, in the same way as
+     * verificationSubmitBlockers. For example, the password "abc" with an equal confirmation, no
+     * running load and no code gives two entries, one for the length and one for the code.
+     */
+    private fun resetSubmitBlockers(state: PasswordResetState): List<String> {
+        val blockers = mutableListOf<String>()
+        val password = state.password
+        if (password.length < 8) {
+            blockers.add("password is shorter than 8 characters")
+        }
+        if (password != state.confirmation) {
+            blockers.add("password and confirmation differ")
+        }
+        if (state.isLoading) {
+            blockers.add("a load is running")
+        }
+        if (state.code == null) {
+            blockers.add("code is missing")
+        }
+        return blockers
+    }
+
+    /**
+     * Logs input that a branch drops. All branches share one class and one invoke, so caseId is
+     * part of the message to tell them apart.
+     */
+    private fun logIgnored(level: Level, what: String, reason: String) {
+        logger.log(level, "caseId $caseId: $what ignored, $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EffectHandler::class.java.name)
+    }
+
 }
